The filter repository repeats the same small pieces of logic in several public methods. The iterate-and-remove loop appears in both clearing by game and deleting by id. The lookup of a filter by id is written one way in delete and another way in findById. The case-insensitive name sort is copied into both list getters. The duplicate-name check spells out its condition in two nested branches. Reading or changing any of these rules means finding every copy. The class should express each rule once, and every caller must get exactly the results, order and exceptions it gets today.

The repository keeps a list of FutPlayerFilter objects in memory and rewrites the JSON file after each change. Several public methods answer questions about that list or trim it, and each does so with its own inline code. clearFilters walks an Iterator and removes every filter whose game matches and which is not global. delete walks an Iterator in the same shape, compares `filter.getId().intValue() == id.intValue()`, removes the first match and breaks. findById finds a filter by id again, this time through `Stream.of(filters).filter(e -> e.getId().equals(id)).findFirst()` and an Optional. So one rule, "the filter with this id", is written twice in two different styles. A reader cannot tell at a glance that the two always agree.

The sorting is copied too. getAllFilters and getFilters both end with `Collections.sort(list, (e1, e2) -> e1.getName().compareToIgnoreCase(e2.getName()))`. If the ordering rule ever changes, for example to a locale-aware collator, both copies must be changed together. Nothing in the code ties them to each other.

getFilters builds its result with two `list.addAll(Stream.of(filters).filter(...).collect(Collectors.toList()))` blocks. Each block spans four lines, and most of those lines only wire up the stream. The four-argument hasFilter computes a local `result` in an if/else. It then folds the id exclusion in with a ternary, `(result && id != null) ? !e.getId().equals(id) : result`. That condition is one boolean rule, but its shape hides what it means. save(FutPlayerFilter) calls `filters.contains(filter)` and then `filters.indexOf(filter)`, which scans the list twice for the same equality.

My plan is to add a few private helpers and have the public methods use them. A `removeWhere(Predicate<FutPlayerFilter>)` helper holds the iterator loop. A `select(Predicate<FutPlayerFilter>)` helper returns the matching filters as a new list. An `indexOfId(Integer)` helper returns the position of the first filter with a given id, or -1. A `sortByName(List)` helper sorts in place and returns the list. The predicate type is the one from the stream library the class already uses, `com.annimon.stream.function.Predicate`. `Stream.filter` already accepts that type, so `select` can pass it straight through. That one import replaces the Optional import, which is no longer needed once findById goes through `indexOfId`.

I could merge delete into `removeWhere` as well, since it is also a removal by condition. But delete stops after the first match, and `removeWhere` removes all matches. Duplicate ids should not happen, because `getNextId` always gives one more than the largest id. Still, keeping "at most the first" exactly means delete needs a position, not a sweep. `indexOfId` fits that need and also serves findById, so both id lookups share one definition. Inside `indexOfId` I keep the original delete comparison, `getId().intValue() == id.intValue()`.

That choice matters for null handling. In delete today, a null id throws a NullPointerException only once the loop reaches a filter. On an empty list, delete(null) just logs and saves. If the helper took an `int`, the argument would be unboxed at the call site, and delete(null) would throw even on an empty list. Taking an Integer and unboxing inside the loop preserves the current behaviour exactly. findById already returns null for a null id before any lookup, so for it the switch from `equals` to comparing `intValue()` is equivalent for non-null Integers. Either form throws the same exception if a stored filter had a null id.

For getFilters I deliberately keep two passes, the game's non-global filters first and the globals second, before sorting. It is tempting to collapse them into one filter, `isGlobal() || getGame() == game`. But `Collections.sort` is stable, so two filters whose names differ only in case keep their pre-sort order. Take a game filter "a" stored after a global "A". Two passes put "a" first; one pass would put "A" first. Keeping the passes keeps that tie order identical, and only the boilerplate around each pass shrinks to a `select` call. I wrap the first `select` result in a new ArrayList, so the `addAll` that follows never depends on which list type the collector returns.

The four-argument hasFilter becomes a single `anyMatch` over the stream. The predicate is `(global || e.getGame() == game) && e.getName().equalsIgnoreCase(name.trim()) && (id == null || !e.getId().equals(id))`. I checked it against the current branches. When global is set, the old `result` is the name match alone, and the new first clause is true, so the name decides. When global is not set, the old code checks the game and then the name, short-circuiting on the game. The new code evaluates in the same order with the same short-circuit. The ternary returns `!equals(id)` only when result is true and id is non-null, and returns result otherwise. That is exactly `result && (id == null || !equals(id))`. `anyMatch` short-circuits on the first hit just as `findFirst().isPresent()` did. I leave `name.trim()` inside the lambda rather than hoisting it. A null name then still throws only when there is a filter to compare against, as it does now.

An example makes the equivalence concrete. Say the list holds one filter with id 1, game 24, name "Left", not global. The call is hasFilter(24, 1, " left ", false). In the current code, the non-global branch matches the game and the trimmed name, so result is true. The id is non-null, so the predicate returns `!Integer.valueOf(1).equals(1)`, which is false, and the method returns false. In the new code, `(false || 24 == 24)` is true, the name matches, and `(false || !true)` is false, so the result is again false. With a null id, both versions return true.

In save(FutPlayerFilter), the `contains` followed by `indexOf` becomes a single `indexOf`, removing at that position when the index is non-negative. `contains` on an ArrayList is defined through `indexOf`, so the same entry is found by the same equality, and only the second scan disappears. In delete, with ids 3 and 7 and delete(7), `indexOfId` returns 1. The list becomes just id 3 and the file is rewritten, the same as the break-on-first loop. With delete(5), the index is -1, nothing is removed, and the file is still rewritten, as the method comment says.

getAllFilters becomes `return sortByName(new ArrayList<>(filters))`. It still sorts a copy, so callers changing the returned list cannot touch the repository. getFilters calls the same helper, so the ordering rule exists in one place. `sortByName` is static because it does not read the list field. The other helpers read `filters` and are called only from synchronized public methods. They therefore need no synchronization of their own, the same arrangement the private `save()` already relies on.

The log messages, the exception paths and the file format stay the same. Nothing in load or the private `save()` changes, so the JSON written and read is the same as before. Callers rely on `getFilters(24).size()`, on the boolean from `hasFilter(24)`, and on `findById` returning an editable clone that is later passed back to save. All of these keep their signatures and results. The existing method comments remain true, including "removes at most the first filter with this id" and the note that each filter appears once in getFilters.

A test should pin down the tie order in getFilters. It would store a global and a non-global filter whose names differ only in case, and assert that the non-global one comes first. It should check that delete(null) on an empty repository does not throw. It should check that hasFilter excludes the filter carrying the passed id, for both values of global. It should also check that clearFilters leaves global filters of that game in place.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import unnamed.FutCardLogger;
 
@@ -78,6 +78,44 @@
         int id = 0;
         for (FutPlayerFilter e : filters) if (e.getId() > id) id = e.getId();
         return ++id;
+    }
+
+    /**
+     * Returns the position of the first filter with this id, or -1 when none has it. The id is
+     * unboxed only while comparing, so a null id fails only once a stored filter is examined.
+     */
+    private int indexOfId(Integer id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId().intValue() == id.intValue()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the filters the predicate accepts.
+     */
+    private List<FutPlayerFilter> select(Predicate<FutPlayerFilter> predicate) {
+        return Stream.of(filters)
+                .filter(predicate)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every filter the predicate accepts, keeping the order of the rest.
+     */
+    private void removeWhere(Predicate<FutPlayerFilter> predicate) {
+        Iterator<FutPlayerFilter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) iterator.remove();
+        }
+    }
+
+    /**
+     * Sorts the given list in place by name, ignoring case, and returns it.
+     */
+    private static List<FutPlayerFilter> sortByName(List<FutPlayerFilter> list) {
+        Collections.sort(list, (e1, e2) -> e1.getName().compareToIgnoreCase(e2.getName()));
+        return list;
     }
 
     private void init() {
@@ -185,13 +223,7 @@
     public synchronized void clearFilters(int game) {
         FutCardLogger.logMessage("clearing filters from game = [" + game + "]");
 
-        Iterator<FutPlayerFilter> iterator = filters.iterator();
-        while (iterator.hasNext()) {
-            FutPlayerFilter filter = iterator.next();
-            if (filter.getGame() == game && !filter.isGlobal()) {
-                iterator.remove();
-            }
-        }
+        removeWhere(e -> e.getGame() == game && !e.isGlobal());
 
         save();
     }
@@ -202,14 +234,8 @@
     public synchronized void delete(Integer id) {
         FutCardLogger.logMessage("delete, id = [" + id + "]");
 
-        Iterator<FutPlayerFilter> iterator = filters.iterator();
-        while (iterator.hasNext()) {
-            FutPlayerFilter filter = iterator.next();
-            if (filter.getId().intValue() == id.intValue()) {
-                iterator.remove();
-                break;
-            }
-        }
+        int index = indexOfId(id);
+        if (index >= 0) filters.remove(index);
 
         save();
     }
@@ -222,13 +248,10 @@
         FutCardLogger.logMessage("findById, id = [" + id + "]");
 
         if (id != null) {
-            Optional<FutPlayerFilter> optional = Stream.of(filters)
-                    .filter(e -> e.getId().equals(id))
-                    .findFirst();
-
-            if (optional.isPresent()) {
+            int index = indexOfId(id);
+            if (index >= 0) {
                 try {
-                    return optional.get().clone();
+                    return filters.get(index).clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                     return null;
@@ -245,9 +268,7 @@
      */
     public synchronized List<FutPlayerFilter> getAllFilters() {
         FutCardLogger.logMessage("getting all filters");
-        List<FutPlayerFilter> list = new ArrayList<>(filters);
-        Collections.sort(list, (e1, e2) -> e1.getName().compareToIgnoreCase(e2.getName()));
-        return list;
+        return sortByName(new ArrayList<>(filters));
     }
 
     /**
@@ -258,17 +279,10 @@
     public synchronized List<FutPlayerFilter> getFilters(int game) {
         FutCardLogger.logMessage("getting filters, game = [" + game + "]");
 
-        List<FutPlayerFilter> list = new ArrayList<>();
-        list.addAll(Stream.of(filters)
-                .filter(e -> e.getGame() == game && !e.isGlobal())
-                .collect(Collectors.toList())
-        );
-        list.addAll(Stream.of(filters)
-                .filter(FutPlayerFilter::isGlobal)
-                .collect(Collectors.toList())
-        );
-
-        Collections.sort(list, (e1, e2) -> e1.getName().compareToIgnoreCase(e2.getName()));
+        List<FutPlayerFilter> list = new ArrayList<>(select(e -> e.getGame() == game && !e.isGlobal()));
+        list.addAll(select(FutPlayerFilter::isGlobal));
+
+        sortByName(list);
 
         FutCardLogger.logMessage("returning filters, game = [" + game + "], filters = [" + list.size() + "]");
         return list;
@@ -299,14 +313,9 @@
 
         // a filter with the given id is not counted, so an edited filter does not match itself
         boolean hasFilter = Stream.of(filters)
-                .filter(e -> {
-                    boolean result;
-                    if (global) result = e.getName().equalsIgnoreCase(name.trim());
-                    else result = e.getGame() == game && e.getName().equalsIgnoreCase(name.trim());
-
-                    return (result && id != null) ? !e.getId().equals(id) : result;
-                })
-                .findFirst().isPresent();
+                .anyMatch(e -> (global || e.getGame() == game)
+                        && e.getName().equalsIgnoreCase(name.trim())
+                        && (id == null || !e.getId().equals(id)));
 
         FutCardLogger.logMessage("has filter, game = [" + game + "], name = [" + name + "], " +
                 "global = [" + global + "], hasFilter = [" + hasFilter + "]");
@@ -325,7 +334,8 @@
         if (filter.getId() == null) filter.setId(getNextId());
         filter.setName(filter.getName().trim());
 
-        if (filters.contains(filter)) filters.remove(filters.indexOf(filter));
+        int index = filters.indexOf(filter);
+        if (index >= 0) filters.remove(index);
         filters.add(filter);
         save();
     }
